The all-orders list mixes up its pages when requests overlap. Becoming visible, a pull-to-refresh, or a successful cancel or receipt confirmation all restart the list while a load-more may still be running. A late page-2 result then lands in the emptied list ahead of page 1. A failed late request can also send paging back to page 1, which duplicates rows. A failed refresh wipes the rows it meant to replace. I want one list request at a time and reload requests to queue, not collide. The rows on screen should change only when fresh data arrives.

Today every way of restarting the list does the same four things on the spot. It clears `datas`, sets `page` to 1, calls `presenter.getOrderList(1,page)` and increments `page`. The same steps appear in `initData`, `onRefresh`, `refreshData`, `setUserVisibleHint`, `onCancelOrderResult` and `onConfirmTakeGoodsResult`. `onLoadMore` sends `page` and increments it before any answer exists. `onGetOrderListResult` appends whatever arrives to `datas` on success. On failure it steps `page` back by one.

The root problem is that `onGetOrderListResult` gets no page number. It cannot tell which request a result belongs to. It assumes the last request sent is the one answering, and the code does nothing to make that true. `setUserVisibleHint` fires whenever the tab comes into view. A cancel or a confirmed receipt triggers a reload from inside a result callback. So a reload can start while a load-more is still in flight.

Here is a concrete run under the current lines. Pages 1 and 2 are loaded and `page` is 3. The user pulls up, which sends page 3 and leaves `page` at 4. Before that answer comes back, a cancel succeeds. `datas` is cleared, `page` becomes 1, page 1 is requested, and `page` becomes 2. If page 3 answers first, its rows go into the empty list and are shown alone. Page 1 is then appended after them. If the page-3 request fails instead, the failure branch takes `page` from 2 back to 1. The next pull asks for page 1 a second time, and those orders appear twice.

The second weakness is the order of the reset itself. `datas` is emptied before the request goes out. After the first success the adapter has been given that same list through `setData`, so it very likely keeps the reference. Clearing it leaves the adapter's backing list out of step with what the RecyclerView has drawn, with nothing notified. If the refresh then fails, the toast shows, but the list is already empty underneath. `page` also ends at 1. Suppose three pages were loaded (`page` 4) and a refresh fails. Today that leaves `datas` empty and `page` 1. I want `datas` to keep its rows and `page` to stay at 4.

I also considered tagging each request with a sequence number and ignoring results that do not match. That does not work, because the callback carries nothing to compare against. The presenter interface is shared with the other order tabs, and changing it is not this class's business. Cancelling the in-flight call from here is not possible either. What is possible is to make sure only one list request is ever outstanding. Then the result always belongs to the page recorded when it was sent.

So I keep three new pieces of state. `loadingList` is true between sending a list request and receiving its result. `loadingPage` is the page that request asked for. `pendingReload` records that someone wanted a fresh page 1 while a request was still running. A small `requestPage` sets the first two, calls the presenter and shows the loading indicator. `reloadOrders` either calls `requestPage(1)` or, if a request is in flight, just sets `pendingReload`. Every current reset site calls `reloadOrders` instead of repeating the four steps. `refreshData` keeps its name and its presenter null check, so the host activity's call keeps working.

`onLoadMore` gains a guard. While `loadingList` is true it finishes the footer and returns. The existing no-more-data check against `maxPage` stays exactly as it is. Otherwise it calls `requestPage(page)` and no longer increments anything itself.

The result handler now does the bookkeeping. It clears `loadingList` and reads `loadingPage`. If `pendingReload` is set, the result is stale by definition. It is dropped, the flag is reset, and the footer is finished. Page 1 is then requested at once. The refresh header is left running because it belongs to the reload that is still coming. Otherwise both indicators finish as before. On success, if the answered page was 1, `datas` is cleared at that moment, right before the new items are added and `setData` is called. So the adapter never holds a list emptied behind its back. `page` becomes the answered page plus one, and `maxPage` and the host's order counts update as they do now. On failure only the toast remains. `page` never moved, so the step-back arithmetic goes away, along with the comment that described it.

The `page` field comment currently says each request sends `page` and then increments it. That is no longer true, so it has to say that `page` advances only on success. The `datas` comment says refreshes clear it. It now has to say that a successful page 1 replaces its contents and later pages append to it.

Replaying the first example with the new rules goes like this. Pages 1 and 2 are loaded, `page` is 3, and page 3 is in flight with `loadingList` true. The cancel succeeds and `reloadOrders` only sets `pendingReload`. When page 3 answers, success or failure, it is discarded and page 1 goes out. Page 1 then replaces the list, and `page` becomes 2. Replaying the failed refresh: `datas` still holds the three pages and `page` is still 4. The user sees a toast and the same rows, and can keep paging.

One edge case is view re-creation. `initData` builds a new `datas` and the presenter is injected again, but the fragment's fields survive. If a request from the previous view never reports back, `loadingList` could stay true and block the first load forever. So `initData` resets `loadingList` and `pendingReload` before its `reloadOrders`. Old subscriptions are probably bound to the lifecycle, so a late answer from the old presenter should be rare. Being stuck with an empty tab would be worse than that rare mismatch.

Other cases behave sensibly. Several reloads requested during one in-flight request collapse into a single page-1 request, because the flag is a boolean. That also stops tab switches from piling up requests. A load-more pulled while a reload is pending finishes its footer and does nothing. If page 1 answers with no items, the list is cleared and shown empty, as happens today. Calling `hideFragLoading` and then `showFragLoading` in the stale branch keeps the indicator consistent with the request that follows.

A test with a fake presenter that records calls and lets the test deliver results should pin down several things. First, a reload during a pending load-more produces no second call until the first result is delivered. After that, exactly one call for page 1 follows and the stale items never reach the adapter. Second, a failed page-1 result leaves `datas` and `page` untouched. Third, a failed page-3 result leaves `page` at 3. Finally, two successes in a row for pages 1 and 2 leave `page` at 3 with the rows in page order.

@@ -72,17 +72,28 @@
     RecyclerView orderDetailRcy;
     SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, not the last one loaded: each request sends page and then increments
-     * it, so page is 2 after the first load.
+     * Next page to request, not the last one loaded: it moves past a page only when the request
+     * for that page succeeds, so page is 2 after the first successful load.
      */
     private  int page=1;
     /**
+     * True while a list request waits for its result. Only one runs at a time, so each result
+     * belongs to loadingPage.
+     */
+    private boolean loadingList=false;
+    private int loadingPage=1;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; the stale
+     * result is dropped and the reload is sent when it arrives.
+     */
+    private boolean pendingReload=false;
+    /**
      * Last page number reported by the server; stays 1 until the first successful response.
      */
     private  int maxPage=1;
     /**
-     * Items from all pages loaded so far. Refreshes clear it, and successful loads append to it
-     * before the whole list goes to the adapter.
+     * Items from all pages loaded so far. A successful page 1 replaces its contents, later pages
+     * append to it, and then the whole list goes to the adapter.
      */
     private List<CommonOrderBean.BodyBean.ItemsBean> datas;
     @Inject
@@ -133,6 +144,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While another list request is in flight, a pull sends nothing new.
+                if(loadingList){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Example with maxPage 3: loading pages 1, 2 and 3 leaves page at 4, which is
                 // greater than 3, so the next pull only shows the no-more-data toast.
                 if(page>maxPage){
@@ -141,25 +157,16 @@
 
                 }else {
 
-                    // page is incremented before the result arrives; a failed result steps it back
-                    // in onGetOrderListResult.
-                    presenter.getOrderList(1,page);
-                    showFragLoading();
-                    page++;
+                    // page moves on only when the result succeeds, in onGetOrderListResult.
+                    requestPage(page);
                 }
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing first keeps the reloaded page 1 from being appended after the old rows.
-                if(datas!=null&&!datas.isEmpty()){
-                    datas.clear();
-                }
-                page=1;
-                presenter.getOrderList(1,page);
-                showFragLoading();
-                page++;
+                // The old rows, and the header, stay until page 1 comes back.
+                reloadOrders();
             }
         });
         orderDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
@@ -202,26 +209,37 @@
                 showFragLoading();
             });
         orderDetailRcy.setAdapter(adapter);
-        // Initial load from page 1, using the same reset steps as onRefresh and refreshData.
-        if(datas!=null&&!datas.isEmpty()){
-            datas.clear();
-        }
-        page=1;
-        presenter.getOrderList(1,page);
-        showFragLoading();
-        page++;
+        // The view, list and presenter are new here, so a request left over from an earlier view
+        // must not block the initial load.
+        loadingList=false;
+        pendingReload=false;
+        reloadOrders();
     }
 
     public void refreshData(){
         if(presenter!=null) {
-            if(datas!=null&&!datas.isEmpty()){
-                datas.clear();
-            }
-            page=1;
-            presenter.getOrderList(1,page);
-            showFragLoading();
-            page++;
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. The rows shown stay until page 1 comes back, and a failed
+     * reload leaves them and page as they were. While a list request is in flight the reload
+     * waits for it instead of running alongside it.
+     */
+    private void reloadOrders(){
+        if(loadingList){
+            pendingReload=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage){
+        loadingList=true;
+        loadingPage=targetPage;
+        presenter.getOrderList(1,targetPage);
+        showFragLoading();
     }
 
 
@@ -253,13 +271,7 @@
         // onCreateView the presenter is null and nothing happens.
         if(isVisibleToUser){
             if (presenter!=null) {
-                if(datas!=null&&!datas.isEmpty()){
-                    datas.clear();
-                }
-                page=1;
-                presenter.getOrderList(1,page);
-                showFragLoading();
-                page++;
+                reloadOrders();
             }
         }
     }
@@ -284,29 +296,44 @@
     @Override
     public void onGetOrderListResult(boolean success, int code, CommonOrderBean result, String msg) {
            hideFragLoading();
+           loadingList=false;
+           int requestedPage=loadingPage;
+           // A reload asked for meanwhile makes this result stale: it is dropped and page 1 is
+           // requested at once. The refresh header stays for that reload.
+           if(pendingReload){
+               pendingReload=false;
+               if(refreshLayout!=null) {
+                   refreshLayout.finishLoadMore();
+               }
+               requestPage(1);
+               return;
+           }
            // Both indicators are finished because this one callback serves refresh and load-more
            // alike.
            if(refreshLayout!=null) {
                refreshLayout.finishRefresh();
                refreshLayout.finishLoadMore();
            }
-           // On success the items are appended, the whole list goes to the adapter, and maxPage
-           // and the host's order counts are updated.
+           // On success page 1 replaces the list and later pages are appended, the whole list
+           // goes to the adapter, and page, maxPage and the host's order counts are updated.
            if(success&&code==200){
                List<CommonOrderBean.BodyBean.ItemsBean> items=result.getBody().getItems();
+               // Cleared only now, right before the adapter is told, so it never holds a list
+               // emptied behind its back.
+               if(requestedPage==1){
+                   datas.clear();
+               }
                if(items!=null&&!items.isEmpty()){
                    datas.addAll(items);
                }
                adapter.setData(datas);
+               page=requestedPage+1;
                CommonOrderBean.BodyBean.OrderCountBean orderCountBean= result.getBody().getOrderCount();
                maxPage=result.getBody().getMaxpage();
                activity.setOrderCount(orderCountBean);
            }else {
                ToastUtils.showToast(getActivity(),msg);
-               // Undoes the increment made when the request was sent, so the same page is asked
-               // for again. For example, a failed request for page 2 had left page at 3, and it
-               // goes back to 2; the value never drops below 1.
-               page=page<=0?1:page-1;
+               // page only moves on success, so it still names the next page after the rows shown.
            }
     }
 
@@ -316,13 +343,7 @@
         // After a successful cancel, the list reloads from page 1 so the order's new state shows.
         if(success&&code==200){
             ToastUtils.showToast(getActivity(),"取消订单成功");
-            if(datas!=null&&!datas.isEmpty()){
-                datas.clear();
-            }
-            page=1;
-            presenter.getOrderList(1,page);
-            showFragLoading();
-            page++;
+            reloadOrders();
         }else {
             ToastUtils.showToast(getActivity(),msg);
         }
@@ -334,13 +355,7 @@
         // After a confirmed receipt, the list reloads from page 1 in the same way.
         if(success&&code==200){
             ToastUtils.showToast(getActivity(),"收货成功");
-            if(datas!=null&&!datas.isEmpty()){
-                datas.clear();
-            }
-            page=1;
-            presenter.getOrderList(1,page);
-            showFragLoading();
-            page++;
+            reloadOrders();
         }else {
             ToastUtils.showToast(getActivity(),msg);
         }
